The object pool has no way to stay warm. A trim with a factor of 0 throws away every idle object, and a new pool starts out empty. So the first acquire calls after startup or after memory pressure all fall through to create(), which is the costly path the pool exists to avoid.

Pools should be able to declare a minimum number of idle objects. Trimming should never cut below that minimum, and a pool should be able to fill itself up to it ahead of time. Existing pools, which declare no minimum, must behave exactly as they do today.

Today the pool is a bounded ArrayList. acquire pops from the end or calls create() when the list is empty. release pushes an object unless the list already holds maxSize items, and it registers the pool with its CacheManager the first time something is stored. trimPool shrinks the list to the truncated product of its size and keepFactor. When the pool ends up empty, it leaves the manager.

That trim rule has no lower bound. A keepFactor of 0 empties the list outright, as the comment in trimPool says. A small factor on a small pool does the same: 1 item at 0.5 gives a keepCount of 0. So every object a pool has gathered can disappear in one trim. The next burst of acquire calls then pays for create() on each call until release refills the list.

The same gap exists at the start. A pool begins with an empty list and fills only as callers hand objects back. For pools whose objects are costly to build, such as the tessellator and the task or filter objects that subclass this class, the first uses are always misses. No subclass or owner can prepare the pool ahead of time without reaching into the private list.

What I want is one idea applied in two places: a per-pool count of idle objects worth keeping. Trimming respects it as a floor. A new public method fills the pool up to that count on demand. I store the value in a new protected final field, minIdle, next to maxSize, so subclasses can read it the same way they can read maxSize. I also add a small public getter so owners of a pool can ask what its floor is.

The value has to come in through construction, because it is fixed per pool like maxSize. I keep the existing four-argument constructor with its exact signature and turn it into a delegating call that passes 0. All of the real work moves into a new five-argument constructor that takes minIdle after maxSize. I also add a three-argument counterpart to the label-only constructor, delegating with null and PoolPolicy.OTHER just as the two-argument one does. Subclasses calling either existing constructor keep compiling and get a floor of 0.

The new constructor rejects a negative minIdle and one larger than maxSize with an IllegalArgumentException. A floor above capacity could never be met, because release drops objects once the list reaches maxSize. I compare against Math.max(maxSize, 0) so that a pool built with a nonsensical maxSize and the default floor of 0 still constructs exactly as before. The old paths must not start throwing.

In trimPool the truncated keepCount stays as it is. I then raise it to Math.min(minIdle, listSize) when it falls below that. Taking the minimum with listSize matters. The floor must never ask the loop to keep more than the list holds, and the while loop only removes, so a larger keepCount would be harmless anyway, but stating it keeps the intent clear. For example, with minIdle 2 and 7 items at factor 0, the current code keeps 0 and the new code keeps 2. With 1 item at factor 0 and the same floor, both the floor and the result are 1. With 7 items at 0.5, the current code keeps 3, and so does the new code, because 3 already exceeds the floor. With minIdle 0, the floor is always 0 and every result is unchanged.

The unregister step after the loop needs no new logic. It still fires only when this.pool is empty. With a positive floor, a trim of a non-empty pool now leaves objects behind, so the pool stays registered. That is correct, since it still holds memory the manager may want to trim later. Its comment about an emptied pool leaving the manager stays true. I update the comment above keepCount, which says a factor of 0 empties the list, and the trimPool javadoc, which gives the bare floor formula, because both become wrong once a minimum is set.

For filling, I add a synchronized warmUp method. It creates objects with create() until the list holds minIdle of them. It also caps the target at maxSize for safety, even though the constructor already enforces that, and it returns how many objects it built. A pool with minIdle 0 returns 0 and does nothing. A pool that already holds 5 with minIdle 3 also does nothing. Warm-up fills up to the floor; it does not add on top of what is there. I considered refilling automatically inside acquire whenever the list drops below the floor. I reject that because it would turn every hit into possible creation work on the caller's thread, which defeats the point. An explicit call lets the owner choose when to pay.

warmUp has to register the pool the same way release does. Otherwise a pre-filled pool would hold objects the manager never trims. Rather than copy the block, I move the registration from release into a private registerIfNeeded helper and call it from both. release keeps its behaviour: the size check, then registration, then the add, all under the same lock. The redundant nested synchronized block stays untouched, because it is not part of this change. In warmUp I register before adding, as release does, and only when there is something to add. A pool that is already full enough therefore does not register as a side effect.

warmUp deliberately does not go through acquire, so it records neither hits nor misses in the tracker. Those counters describe real demand, and a pre-fill is not demand. If create() throws partway through a warm-up, the objects already added stay in the list. The pool is already registered by then if it has a manager, so nothing is leaked from the manager's point of view.

describeState and toString stay exactly as they are. Both texts may be read by whatever reports cache state, and the floor is available through the getter for anyone who needs it. The class javadoc gets a short mention of the optional minimum, and the comment on create() now says that warm-up also calls it.

A test should build a small concrete subclass that counts calls to create(). It should check the following: with minIdle 0, trim(0) empties the pool and unregisters it as before. With minIdle 2 and 7 released objects, trim(0) leaves 2 and the pool stays registered, while trim(0.5) still leaves 3. warmUp on a fresh pool returns minIdle, calls create() that many times, and registers with the manager. A second warmUp returns 0. Constructing with minIdle -1 or with minIdle greater than maxSize throws. Finally, the four-argument and two-argument constructors still produce pools whose floor is 0.

@@ -15,6 +15,8 @@
 /**
  * Abstract object pool backed by a bounded ArrayList.
  * Registers itself with a CacheManager so it can be trimmed under memory pressure.
+ * A pool may declare a minimum number of idle objects that trimming leaves in place and
+ * that {@link #warmUp()} fills the pool up to ahead of demand.
  */
 public abstract class ObjectPool implements Trimmable {
 
@@ -23,6 +25,9 @@
 
     /** Maximum number of cached objects. */
     protected final int maxSize;
+
+    /** Minimum number of idle objects kept across trims and created by warmUp; 0 for none. */
+    protected final int minIdle;
 
     /** The resolved CacheManager for this pool. */
     private final CacheManager cacheManager;
@@ -34,7 +39,22 @@
     private boolean registered;
 
     public ObjectPool(int maxSize, CacheManager cacheManager, PoolPolicy policy, String label) {
+        this(maxSize, 0, cacheManager, policy, label);
+    }
+
+    /**
+     * Creates a pool that keeps at least minIdle idle objects when trimmed.
+     * minIdle must lie between 0 and maxSize; 0 behaves exactly like a pool without a minimum.
+     */
+    public ObjectPool(int maxSize, int minIdle, CacheManager cacheManager, PoolPolicy policy, String label) {
+        // A floor above the capacity could never be met, since release drops objects once the
+        // pool is full.
+        if (minIdle < 0 || minIdle > Math.max(maxSize, 0)) {
+            throw new IllegalArgumentException(
+                    "minIdle out of range: " + minIdle + " (maxSize " + maxSize + ")");
+        }
         this.maxSize = maxSize;
+        this.minIdle = minIdle;
         this.pool = new ArrayList();
         this.policy = policy;
         this.registered = false;
@@ -110,15 +130,22 @@
     }
 
     /**
-     * Shrinks the list to floor(list.size() * keepFactor) elements, removing from the end,
-     * and unregisters this pool once it is empty.
+     * Shrinks the list to floor(list.size() * keepFactor) elements, but to no fewer than
+     * min(minIdle, list.size()), removing from the end, and unregisters this pool once it is
+     * empty.
      */
     public final synchronized void trimPool(float keepFactor, ArrayList list) {
         int listSize = list.size();
         float keepCountF = listSize * keepFactor;
         // The count is truncated: 7 items at 0.5 keeps 3 and drops 4. A factor of 0 empties the
-        // list, and 1 or more keeps everything.
+        // list unless a minimum is set, and 1 or more keeps everything.
         int keepCount = (int) keepCountF;
+        // The idle minimum raises the count but never beyond what the list holds: with minIdle 2,
+        // 7 items at 0 keep 2, and 1 item at 0 keeps 1.
+        int floor = Math.min(this.minIdle, listSize);
+        if (keepCount < floor) {
+            keepCount = floor;
+        }
 
         while (list.size() > keepCount) {
             list.remove(list.size() - 1);
@@ -169,19 +196,52 @@
             synchronized (this) {
                 // Registration waits until the first object is stored, so pools that never hold
                 // anything are never trimmed.
-                if (!this.registered) {
-                    CacheManager mgr = this.cacheManager;
-                    if (mgr != null) {
-                        mgr.register(this, this.poolKey);
-                        this.registered = true;
-                    }
-                }
+                registerIfNeeded();
                 cacheList.add(obj);
             }
         }
     }
 
-    /** Factory method for creating new objects when the pool is empty. */
+    /**
+     * Fills the pool with newly created objects until it holds minIdle of them, so that the
+     * first acquire calls after startup or after a trim do not pay for create(). Registers this
+     * pool with the CacheManager if anything is stored. Hits and misses are not recorded.
+     * Returns the number of objects created, which is 0 when the pool already holds enough.
+     */
+    public final synchronized int warmUp() {
+        ArrayList cacheList = this.pool;
+        int target = Math.min(this.minIdle, this.maxSize);
+        if (cacheList.size() >= target) {
+            return 0;
+        }
+        // Registration comes first, as in release, so the manager knows the pool before it holds
+        // anything.
+        registerIfNeeded();
+        int created = 0;
+        while (cacheList.size() < target) {
+            cacheList.add(create());
+            created++;
+        }
+        return created;
+    }
+
+    /** Returns the minimum number of idle objects this pool keeps across trims. */
+    public final int getMinIdle() {
+        return this.minIdle;
+    }
+
+    /** Registers this pool with its CacheManager unless it is registered or has no manager. */
+    private synchronized void registerIfNeeded() {
+        if (!this.registered) {
+            CacheManager mgr = this.cacheManager;
+            if (mgr != null) {
+                mgr.register(this, this.poolKey);
+                this.registered = true;
+            }
+        }
+    }
+
+    /** Factory method for creating new objects when the pool is empty or being warmed up. */
     public abstract Object create();
 
     @Override
@@ -210,4 +270,9 @@
         // and never gets a tracker.
         this(maxSize, null, PoolPolicy.OTHER, label);
     }
+
+    public ObjectPool(int maxSize, int minIdle, String label) {
+        // Like the constructor above, but keeps at least minIdle idle objects across trims.
+        this(maxSize, minIdle, null, PoolPolicy.OTHER, label);
+    }
 }
